The PC connection tests cover every way a connection fails or ends, but none of them shows that the app recovers afterwards. After a bad QR code, after a scan on the wrong network, or after disconnecting, nothing checks that scanning the real code again leads to a working connection. A regression that leaves stale failure or disconnect state behind would pass every current test, yet it would strand users on the failure screen. Add cases for each of these recovery paths. Each case should end with the PC connected, reachable and named in the settings.

The test class exercises the connection screen through a simulated phone, with a PC stand-in running on this machine. One test drives the failure paths. It scans a code that is not a connection string and expects `failed_layout` with `check_your_pc_setting`. It then switches to the "office" network and expects `error_not_same_gateway`. Finally it stops the host and expects the screen to fall back to `btnScan`, with `pcStorage().isAccessible()` false. Another test connects, disconnects with `btnDisconnect`, and asserts that the host recorded the `DisConnected` index and that the settings summary no longer names the PC.

Every one of these flows stops at the failure or the disconnect. None scans again afterwards and reaches the connected state. So nothing pins down that a failed attempt leaves the app clean. A stale error flag, a cached rejected code, or a server entry that `resetServerInfo`-style cleanup wiped too hard and left unusable would all go unnoticed. These are the paths where state is most likely to linger. `btnScanAgain` exists for exactly this situation, yet the only scans it ever gets in the tests are meant to fail.

I want three new cases. The first scans the bad code, then scans the real code from `btnScanAgain` and expects a connection. The second starts on the "office" network, gets the gateway error, rejoins "home" and connects with `btnScanAgain`. The third connects, disconnects, then connects again from `btnScan`. Each ends the same way. `waitConnected()` has to succeed and `server_name` has to equal `pcName()`. `pcStorage().isAccessible()` has to be true, which is the mirror of the existing `assertFalse` checks. After `mPhone.back()`, `pcSummary()` has to name the PC. In the reconnect case I also assert that the host's state for the device is no longer the `DisConnected` index. That uses the same `ensureBackupDeviceName()` and `getConnectionState(device)` pair the disconnect test already relies on. I use `assertNotEquals` rather than naming a specific connected state, because the disconnect test only shows me `DisConnected` and I do not want to guess another index.

I could extend the existing failure test instead of writing new ones. Its ordering rules that out. After the gateway failure it rejoins "home" and then deliberately scans a valid code with the host stopped. If I inserted a successful scan before that step, the screen would sit on the connected layout. `btnScanAgain` would no longer be there for the final step, and that test's own check would break. Keeping the recovery cases separate leaves every existing assertion exactly as it stands. Each new case also gets its own fresh host from `startPhoneAndPC`.

The reconnect case repeats the connect-from-settings sequence that the disconnect test already spells out. That sequence is `openPCSettings()`, tap `btnScan`, grant permissions, scan the host's code, wait for connection. I pull it into one small helper that both tests use. The disconnect test keeps every check it has. Only those five lines collapse into one call, and the comment about the summary stays where it was. I do not fold the other tests into the helper. Some of them reach the screen differently, from a backup, from delete, or from the guide, and that difference is what they test.

The bad code literal is now needed twice. I give it a named constant next to the fields and use it in both the existing failure test and the new case. That way the two cannot drift apart, and no second copy of the address appears in the file. The value stays character for character what it is now, so the existing test scans exactly the same string.

Permissions need care. The file's own comment says the first tap of `btnScan` only raises the permission request. Only after `answerPermissions(true)` does a second tap open the scanner, which `scan()` checks with its `ScannerActivity` assertion. In the reconnect case, permission was granted earlier in the same test. So after disconnecting, a single `scan("btnScan", ...)` should open the scanner directly, and I say so in a comment. If that assumption were wrong, `scan()` would fail at once with a clear assertion. It would not hang.

For the disconnect itself in the reconnect case, I follow the disconnect test's route exactly. I go back to the settings, tap the "pc" preference, wait for the connected layout, and only then tap `btnDisconnect`. The existing tests only show `btnDisconnect` being used after reopening the screen. Copying that route avoids assuming the button is reachable straight after a scan.

For the network case, I join "office" before opening the settings rather than switching while the scan button is on screen. The screen reacts to network changes, as the Wi-Fi test shows, and I would rather not depend on what it does mid-screen. After the gateway failure I rejoin "home" and scan with `btnScanAgain` straight away, with no `settle()`. That mirrors the existing failure test, which also taps `btnScanAgain` right after `connectWifi("home", ...)` and expects it to be there.

Take the bad code case as an example. Today the flow ends with `failed_layout` visible and `reason` equal to `check_your_pc_setting`, and the test stops there. With the new case, the same start continues. `scan("btnScanAgain", mHost.getConnectionString())` has to bring up `ok_layout` within 10000 ms. It has to show `pcName()` in `server_name`, hide `failed_layout`, report the storage accessible, and leave the summary equal to `pcName()`. For the disconnect route, the current test ends with the summary not equal to `pcName()`. The reconnect case then requires it to equal `pcName()` again and requires the host's state for the device to differ from `DisConnected`'s index.

The cleanup in `stopPC` still resets the server info after every test. So a case that ends connected does not leak a PC into the next one. The constant is a `private static final` field and the helper is private. Nothing outside the class changes, and the existing test methods keep their names and their order.

@@ -51,6 +51,9 @@
     private PCHost mHost;
     private Phone mPhone;
 
+    /** A QR code that is not a connection string. */
+    private static final String NOT_A_CONNECTION_STRING = "https://example.com/not-a-connection-string";
+
     @Before
     public void startPhoneAndPC() throws Exception {
         mHost = new PCHost(mFolder.newFolder("pc"), 0);
@@ -107,6 +110,15 @@
 
     private void waitConnected() {
         mPhone.waitFor("connected", 10000, () -> mPhone.view("ok_layout").isShown());
+    }
+
+    /** Opens the connection screen from the settings and connects to the PC by its code. */
+    private void connectFromSettings() {
+        openPCSettings();
+        mPhone.tap("btnScan");
+        mPhone.answerPermissions(true);
+        scan("btnScan", mHost.getConnectionString());
+        waitConnected();
     }
 
     private PCStorage pcStorage() {
@@ -156,11 +168,7 @@
 
     @Test
     public void disconnectTellsThePCAndForgetsIt() throws Exception {
-        openPCSettings();
-        mPhone.tap("btnScan");
-        mPhone.answerPermissions(true);
-        scan("btnScan", mHost.getConnectionString());
-        waitConnected();
+        connectFromSettings();
         // Back on the settings, the pc summary names the connected PC.
         mPhone.back();
         assertEquals(pcName(), pcSummary());
@@ -180,13 +188,34 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnecting() throws Exception {
+        connectFromSettings();
+        mPhone.back();
+        mPhone.tapPreference("pc");
+        waitConnected();
+        mPhone.tap("btnDisconnect");
+        mPhone.waitFor("the scan button", 10000, () -> visible("btnScan"));
+
+        // The camera permission is granted already, so this first tap opens the scanner.
+        scan("btnScan", mHost.getConnectionString());
+        waitConnected();
+        assertEquals(pcName(), text("server_name"));
+        assertTrue(pcStorage().isAccessible());
+        String device = pcStorage().ensureBackupDeviceName();
+        // The host no longer keeps the DisConnected index for this phone's device name.
+        assertNotEquals(Integer.valueOf(PCConnectionState.DisConnected.getIndex()), mHost.getConnectionState(device));
+        mPhone.back();
+        assertEquals(pcName(), pcSummary());
+    }
+
+    @Test
     public void scanFailuresShowWhyAndOfferScanningAgain() {
         openPCSettings();
         mPhone.tap("btnScan");
         mPhone.answerPermissions(true);
 
         // A code that is not a connection string fails with check_your_pc_setting.
-        scan("btnScan", "https://example.com/not-a-connection-string");
+        scan("btnScan", NOT_A_CONNECTION_STRING);
         assertTrue(visible("failed_layout"));
         assertEquals(mContext.getString(R.string.check_your_pc_setting), text("reason"));
 
@@ -203,6 +232,44 @@
         scan("btnScanAgain", code);
         mPhone.waitFor("the scan button", 10000, () -> visible("btnScan"));
         assertFalse(pcStorage().isAccessible());
+    }
+
+    @Test
+    public void scanAgainAfterABadCodeConnects() throws Exception {
+        openPCSettings();
+        mPhone.tap("btnScan");
+        mPhone.answerPermissions(true);
+        scan("btnScan", NOT_A_CONNECTION_STRING);
+        assertTrue(visible("failed_layout"));
+
+        // The failure leaves nothing behind: the real code scanned from the failed layout connects.
+        scan("btnScanAgain", mHost.getConnectionString());
+        waitConnected();
+        assertFalse(visible("failed_layout"));
+        assertEquals(pcName(), text("server_name"));
+        assertTrue(pcStorage().isAccessible());
+        mPhone.back();
+        assertEquals(pcName(), pcSummary());
+    }
+
+    @Test
+    public void scanAgainBackOnThePCNetworkConnects() throws Exception {
+        mPhone.connectWifi("office", "192.168.1.20", 24);
+        openPCSettings();
+        mPhone.tap("btnScan");
+        mPhone.answerPermissions(true);
+        scan("btnScan", mHost.getConnectionString());
+        assertTrue(visible("failed_layout"));
+        assertEquals(mContext.getString(R.string.error_not_same_gateway), text("reason"));
+
+        // Back on the PC's network, the same code scanned again connects.
+        mPhone.connectWifi("home", "127.0.0.2", 8);
+        scan("btnScanAgain", mHost.getConnectionString());
+        waitConnected();
+        assertEquals(pcName(), text("server_name"));
+        assertTrue(pcStorage().isAccessible());
+        mPhone.back();
+        assertEquals(pcName(), pcSummary());
     }
 
     @Test
